The onboarding walkthrough can open on the new game hint before the streamer's hint counter has reached 10, and the check for whether all onboarding was shown counts that hint as outstanding too. Until the counter reaches 10, neither should treat it as pending, so streamers don't get a tip that doesn't apply yet.

Both places that ask whether a step is still due have special branches for steps that apply only in some modes, such as the PK topic, which counts as shown when its mode is off. The new game hint has no such branch. It falls through to `databaseLogic.getDeviceValue(key, false)`, so it is due whenever nothing is stored for it, whatever `getNewGameHintCounter()` says. The step-to-step path probably already skips the hint below 10, so the gap lies in these two lookups.

I put the rule into one private companion function, `isNewGameHintShown`, and call it from both `when` expressions. Fixing only the choice of the first step would be worse than it looks. With every other step shown and a counter of 3, the search would find nothing and fall back to `layoutIds.size - 1`, replaying the last step, while the overall check would still report onboarding as unfinished. Storing the hint as shown early is no option either, because the walkthrough would then never open on it once the counter reaches 10.

Take a counter of 3, no stored value for the hint, and every other step shown. At present the overall check gives false and the first step is the hint. With the new rule the check gives true, so a caller that consults it has no reason to open the dialog. If the group call tooltip is also still unshown, the check stays false and the walkthrough starts there instead of at the hint. With a counter of 10 and nothing stored, `10 < 10` is false, the stored value decides as it does today, and the hint is due in both places.

A test should pin down counters 9 and 10 with the hint unstored, and counter 10 with it stored, for both the overall check and the first step chosen. Callers will notice one difference: the overall check can now return true while the hint has never been displayed. That is intended, and the check turns false again once the counter reaches 10, unless the hint is stored as shown by then.

@@ -97,9 +97,20 @@
                         if (PKConfiguration.getInstance().pkConfig.enable && !isGuestMode) Setting.getUserSetting().isPkTopicTooltipShown()
                         else true
                     }
+                    KEY_NEW_GAME_HINT_SHOWN -> isNewGameHintShown(databaseLogic)
                     else -> databaseLogic.getDeviceValue(key, false)
                 }
             }
+        }
+
+        /**
+         * Tells whether the new game hint counts as shown. The hint does not apply while its
+         * counter is below 10, the same limit showNextStep uses, so until then it is never
+         * pending. Both allOnBoardingShown and the choice of the first step rely on this rule.
+         */
+        private fun isNewGameHintShown(databaseLogic: DatabaseLogic): Boolean {
+            return Setting.getUserSetting().getNewGameHintCounter() < 10 ||
+                    databaseLogic.getDeviceValue(KEY_NEW_GAME_HINT_SHOWN, false)
         }
     }
 
@@ -174,6 +185,9 @@
                     if (pkMode) Setting.getUserSetting().isPkTopicTooltipShown()
                     else true
                 }
+                // Counts as shown until its counter is high enough, so the walkthrough never
+                // opens on a hint that does not apply yet.
+                KEY_NEW_GAME_HINT_SHOWN -> isNewGameHintShown(databaseLogic)
                 else -> databaseLogic.getDeviceValue(key, false)
             }
             !shown
